Emitting a special slip only checks the first selected debit's debt code, even though debits of several debt codes of the same registration may be selected together. Other debt codes are never checked against the payment method, their agreement, or the slip model. The slip can therefore carry debits under a model and agreement meant for a different debt. The same installment can also be selected twice, which attaches it twice and inflates the slip value.

Every debt code in the selection should be validated. The request should be refused with a clear message when the debt codes need different slip models, or when an installment appears more than once.

The public method rejects an empty list and debits from different registrations. It then takes the debt code from the first debit only. That code drives three things: the payment-method/agreement lookup in validaEmissaoBoletoEspecial (a singleton list with the first debit's id), the slip model lookup through findModeloBoleto, and the payment-limit calculation. The comments say so openly. The only guarantee behind this is hasDebitoWithCadastroDiferente, which ensures one registration, not one debt code. A registration often has debits for several debts (property tax, fees and so on), so a mixed selection is a normal case.

Such a selection has three holes. A second debt may not accept the payment method, or may have no agreement for the current year, and nobody notices. A second debt may map to a different ModeloBoleto, whose agreement decides whether the slip is registered online or gets a local "nosso número" and whether PIX is used. Its debits would then be billed under the first debt's agreement. And nothing guards against duplicates. BoletoDebito.of is called once per DTO entry, so an installment listed twice becomes two slip debits, and atualizaValoresBoleto then probably counts it twice.

The lookup service already takes a list of debit ids, so the simplest idea is to pass every id in one call and run validaFormaPagamento and validaConvenio on the combined result. I reject that. I do not know how those validators treat a list with rows for several debts. They probably check that the payment method appears and that an agreement row exists. A debt with no rows would simply be missing from the combined list, and the check could still pass on the rows of the other debts. Calling the lookup once per distinct debt code, with one representative debit, keeps each call in the same shape as today. Each debt then has to pass on its own.

For the representatives I group the debits by getDivida into a LinkedHashMap with Function.identity() and a merge function that keeps the first entry. Insertion order is kept, so the first debt code is validated first. For a single-debt selection the loop runs once with exactly the first debit, which is today's behaviour. Needing Map, LinkedHashMap and Function means new imports.

For the model, the main method now builds the distinct debt codes in selection order from the debit list. The principal code, dividas.get(0), is still the first debit's code, so the existing `divida` variable keeps its meaning. It is still used for getDataLimiteVencimentoBoletoEspecial, and that call stays as it is. A new private helper walks the distinct codes. It looks up the model for each one and throws the same ModeloBoletoNotFoundException as today with the failing code. It then compares each model to the first with Objects.equals. If two differ, it throws an EloValidationException naming the first debt code and the one that differs. The first model is returned, so a single-debt request gets exactly the model it gets now.

The model comparison probably holds even if ModeloBoleto has no equals of its own. The whole service runs in one transaction, and a managed entity loaded twice by the same id comes back as the same instance in that persistence context. This should still be checked against how findModeloBoleto returns its result. Comparing the agreement instead would be looser. The model also carries layout and other settings, and the slip holds one model, so one shared model is the right rule.

For duplicates I key each debit by year, debt, sub-debt and installment. The registration is left out, because the earlier check already forces one registration. I avoid the debit id because I do not know its type, or whether it identifies an installment or a whole debt entry. I also avoid DebitoParcelaId because I do not know whether it defines equality. A formatted string with %s works for whatever the getters return. The message repeats the four values so the user can find the entry. I place this check after the date check and before the debt-code extraction, so the existing messages keep their relative order. It needs Set and HashSet imports.

Example one: debit A has divida 10, parcela 1, and debit B has divida 20, parcela 1, same registration and year. Today only A's id goes to the agreement lookup, and the model comes from divida 10 alone, so B is billed under divida 10's model unchecked. Under the new lines, A and then B each go through validaFormaPagamento and validaConvenio. Models are resolved for 10 and for 20. If they are the same instance the slip is built as before. If not, the request fails with "Os débitos selecionados das dívidas 10 e 20 utilizam modelos de boleto diferentes e não podem ser emitidos no mesmo boleto especial."

Example two: A (exercício 2023, divida 10, subdivida 0, parcela 1) appears twice. Today both entries pass every check, and two BoletoDebito rows are attached. Under the new lines the second entry fails with the message naming exercício 2023, dívida 10, subdívida 0, parcela 1, before any lookup runs.

Edge cases: when every debit shares one debt code and no installment repeats, the service calls, their order and the exceptions are unchanged. When the second debt's agreement is invalid, the exception now comes from the existing validators for that debt. When the second debt has no model, the existing not-found exception names that debt instead of passing silently. The per-debit situation and protest checks still run after the agreement checks, as the method's javadoc says. The payment limit still comes from the principal debt code. Choosing the earliest limit across debts would be a separate decision that needs the return type of that service.

Comments must follow the code. The class header lists the checks in order and needs the duplicate check and the per-debt agreement check. The comment above the old single-code extraction and the one above the model lookup both describe first-debit-only behaviour and have to be rewritten. The lookup comment in validaEmissaoBoletoEspecial and its javadoc need the same correction.

Tests should pin down several things. A two-debt selection where the second debt lacks the payment method is rejected. Two debt codes resolving to different models raise the new message with both codes. Two codes resolving to the same model produce a slip with both debits. A repeated installment is rejected before any repository call. A single-debt selection performs exactly one agreement lookup and one model lookup, as today. Every rejection should also leave boletoRepository.save uncalled.

The class-level transaction stays as it is, and no new dependency is needed. Everything goes through the repository and services already injected.

@@ -1,8 +1,9 @@
 /*
  * Builds, validates and persists a special payment slip (Bloqueto) that groups debits chosen by
  * the user under one new due date. The single public method checks the request in order: the debit
- * list, the registration, the date, payment-method and agreement rules, per-debit situation and
- * protest status. Only then does it load the registration, deduction reason and slip model and
+ * list, the registration, the date, repeated installments, payment-method and agreement rules for
+ * every debt code in the selection, per-debit situation and protest status. Only then does it load
+ * the registration, deduction reason and the slip model shared by all selected debt codes, and
  * assemble the slip. Barcode data comes either from the online registration receiver or from the
  * agreement's local "nosso número" generator. After saving, it optionally attaches a PIX QR code,
  * records a BoletoManual entry and writes a service-history line.
@@ -38,8 +39,13 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -87,9 +93,17 @@
             throw new EloValidationException("A nova data de vencimento deve ser maior ou igual à data atual.");
         }
 
-        // The debt code is taken from the first debit only, which relies on the earlier check that
-        // all debits belong to the same registration.
-        Long divida = boletoEspecialDTO.getDebitos().get(0).getDivida();
+        // An installment selected twice would be attached to the slip twice and counted twice in its
+        // value.
+        this.validaDebitosDuplicados(boletoEspecialDTO.getDebitos());
+
+        // The selection may mix several debt codes of the same registration. Every distinct code is
+        // kept in selection order, so the first debit's debt code stays the principal one.
+        List<Long> dividas = boletoEspecialDTO.getDebitos().stream()
+                .map(BoletoEspecialDebitoDTO::getDivida)
+                .distinct()
+                .collect(Collectors.toList());
+        Long divida = dividas.get(0);
         Long formaPagamento = this.geraBoletoService.getFormaPagamento();
         Long exercicioAtual = this.contextService.getExercicioAtual();
         Long entidade = this.contextService.getEntidadePrincipal();
@@ -106,10 +120,9 @@
         MotivoDeducao motivoDeducao = this.motivoDeducaoService.findById(boletoEspecialDTO.getMotivoDeducao())
                 .orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar o motivo dedução %d.", boletoEspecialDTO.getMotivoDeducao())));
 
-        // The slip model is chosen by entity, current fiscal year, the first debit's debt code and
-        // the payment method from GeraBoletoService.
-        ModeloBoleto modeloBoleto = this.boletoRepository.findModeloBoleto(entidade, exercicioAtual, divida, formaPagamento)
-                .orElseThrow(() -> new ModeloBoletoNotFoundException(entidade, exercicioAtual, divida, formaPagamento));
+        // The slip model is resolved for every debt code in the selection with the entity, current
+        // fiscal year and the payment method from GeraBoletoService. All codes must share one model.
+        ModeloBoleto modeloBoleto = this.getModeloBoletoUnico(entidade, exercicioAtual, dividas, formaPagamento);
 
         this.geraBoletoService.validaModeloBoleto(modeloBoleto);
 
@@ -195,16 +208,64 @@
     }
 
     /**
-     * Runs payment-method and agreement checks first, then per-debit situation checks, then the
-     * protest check, and stops at the first exception.
+     * Rejects the request when the same installment, identified by year, debt, sub-debt and
+     * installment, appears more than once. The registration is left out of the key because all
+     * debits were already checked to belong to one registration.
+     */
+    private void validaDebitosDuplicados(List<BoletoEspecialDebitoDTO> debitos) {
+        Set<String> chaves = new HashSet<>();
+
+        debitos.forEach(debito -> {
+            String chave = String.format("%s/%s/%s/%s", debito.getExercicio(), debito.getDivida(), debito.getSubDivida(), debito.getParcela());
+
+            if (!chaves.add(chave)) {
+                throw new EloValidationException(String.format("O débito do exercício %s, dívida %s, subdívida %s, parcela %s foi selecionado mais de uma vez para a emissão do boleto especial.",
+                        debito.getExercicio(), debito.getDivida(), debito.getSubDivida(), debito.getParcela()));
+            }
+        });
+    }
+
+    /**
+     * Looks up the slip model of each debt code in order and returns the first one. A missing model
+     * raises the same not-found exception as before, naming the failing debt code. Two codes that
+     * resolve to different models cannot share one slip.
+     */
+    private ModeloBoleto getModeloBoletoUnico(Long entidade, Long exercicioAtual, List<Long> dividas, Long formaPagamento) {
+        ModeloBoleto modeloPrincipal = null;
+
+        for (Long divida : dividas) {
+            ModeloBoleto modelo = this.boletoRepository.findModeloBoleto(entidade, exercicioAtual, divida, formaPagamento)
+                    .orElseThrow(() -> new ModeloBoletoNotFoundException(entidade, exercicioAtual, divida, formaPagamento));
+
+            if (Objects.isNull(modeloPrincipal)) {
+                modeloPrincipal = modelo;
+            } else if (!Objects.equals(modeloPrincipal, modelo)) {
+                throw new EloValidationException(String.format("Os débitos selecionados das dívidas %d e %d utilizam modelos de boleto diferentes e não podem ser emitidos no mesmo boleto especial.",
+                        dividas.get(0), divida));
+            }
+        }
+
+        return modeloPrincipal;
+    }
+
+    /**
+     * Runs payment-method and agreement checks for each distinct debt code first, then per-debit
+     * situation checks, then the protest check, and stops at the first exception.
      */
     private void validaEmissaoBoletoEspecial(Long entidade, Long exercicioAtual, Long formaPagamento, List<BoletoEspecialDebitoDTO> listaDebitosBoletoDTO) {
-        // Only the first debit's id is used to look up the debt/payment-method/agreement
-        // configuration for the current year.
-        List<DividaFormaPagamentoConvenioDTO> listDividaFormaPagamentoConvenio = this.dividaFormaPagamentoService.findDividaFormaPagamentoByIdDebitoAndFormaPagamentoAndExercicio(Collections.singletonList(listaDebitosBoletoDTO.get(0).getIdDebito()), formaPagamento, exercicioAtual);
-
-        this.geraBoletoService.validaFormaPagamento(listDividaFormaPagamentoConvenio, formaPagamento);
-        this.geraBoletoService.validaConvenio(listDividaFormaPagamentoConvenio);
+        // Each distinct debt code is checked through its first selected debit, in selection order,
+        // so every debt in the selection must accept the payment method and have an agreement for
+        // the current year.
+        Map<Long, BoletoEspecialDebitoDTO> debitoPorDivida = listaDebitosBoletoDTO.stream()
+                .collect(Collectors.toMap(BoletoEspecialDebitoDTO::getDivida, Function.identity(), (primeiro, outro) -> primeiro, LinkedHashMap::new));
+
+        debitoPorDivida.values().forEach(debito -> {
+            List<DividaFormaPagamentoConvenioDTO> listDividaFormaPagamentoConvenio = this.dividaFormaPagamentoService.findDividaFormaPagamentoByIdDebitoAndFormaPagamentoAndExercicio(Collections.singletonList(debito.getIdDebito()), formaPagamento, exercicioAtual);
+
+            this.geraBoletoService.validaFormaPagamento(listDividaFormaPagamentoConvenio, formaPagamento);
+            this.geraBoletoService.validaConvenio(listDividaFormaPagamentoConvenio);
+        });
+
         this.podeEmitirBoletoEspecial(listaDebitosBoletoDTO);
         this.validaDebitosProtestados(entidade, listaDebitosBoletoDTO);
     }
